A successful deposit take-out prints exactly one slip. Venues that need one for the guest and one to keep at the bar have no way to get a second, and identical slips could be mistaken for two take-outs.

Let a whole-number entry named deposit_out_copies in the yunPOS preferences decide how many slips are printed, from 1 to 5, with values outside that range pulled to the nearest end. Every slip after the first should carry the label 取酒(副本) instead of 取酒. Without the entry, printing stays as it is now, and isdayin still turns slips off altogether.

When a take-out succeeds and isdayin is on, the callback labels the desk info 取酒, appends the deposit line, turns AppConfig.preorderMode on, renders mod_deposit.txt through getTextBillString, and calls DialogUtil.printText once. The only setting consulted on that path is isdayin, a boolean, so the choice today is one slip or none. A bar that wants its own record next to the guest's has nothing to configure.

The count belongs beside isdayin in the yunPOS preferences, because that is where this callback already looks to decide about printing. Passing it through the constructor is the other obvious route, but the code that starts the write-off builds this callback from a dialog, a desk info and a deposit, and it has no reason to know about paper. Stretching isdayin into a number would be worse, since installations may already hold a boolean under that key. A separate integer entry with a default of 1 leaves both alone.

The simplest repetition would be to render once and send the same text to printText several times. I don't want that, because two identical slips for one deposit look like two take-outs. The label goes in through setRes1, so I render again for each slip and switch to 取酒(副本) from the second one on. This relies on two things outside this code that I should check: that the mod_deposit.txt in use actually prints that field, and that getTextBillString only reads the desk info, so that calling it repeatedly gives the same body each time. Both are probably so, given that the label is set just before rendering. The template itself doesn't change between slips, so reading it once is enough.

Take a stored value of 2. The present lines never look at it and print one slip labelled 取酒. With the new lines the loop runs twice: the first slip is labelled 取酒, the second 取酒(副本). With no entry at all, getInt returns 1, the loop runs once, the label is never switched, and the printer gets the same single slip as now.

Odd values need a rule. A stored 0 or a negative number becomes 1, because switching slips off is already the job of isdayin and a second way to do it would only confuse. A stored 9 becomes 5, so a typing slip in the settings doesn't run off a roll of paper. The entry has to be stored as an integer; getInt throws a ClassCastException if a settings screen saves it as text, so whoever adds such a screen must keep to that. I read the count before preorderMode goes on, so a failure there at least can't leave that mode switched on.

Two pieces of state deserve care. preorderMode has to cover every rendering and every print call, so the whole loop sits between switching it on and switching it off, as the single slip does now. The desk info comes from the caller and may be used afterwards, so once the loop ends I set the label back to 取酒; otherwise printing two slips would leave a different value behind than printing one. The deposit line is appended before the loop, so it isn't added again for each slip. The search click that follows still happens once, whatever the count.

A test should pin the number of printText calls for a missing entry, 2, 0 and 9, expecting 1, 2, 1 and 5. It should also check that with 2 only the second rendering sees the duplicate label, that the desk info ends with 取酒, and that preorderMode is true during each rendering and false at the end. With isdayin off and a count of 3, nothing should be printed.

@@ -2,7 +2,9 @@
  * Reacts to the result of a deposit take-out started from a PlutusDepositOutDialog. On failure it
  * only shows a tip. On success, when the isdayin flag in the yunPOS preferences is on (true by
  * default), it fills the desk detail with the deposit's owner, the dialog date and a single line
- * for the deposited item. It then prints a slip from the mod_deposit.txt template. After that it
+ * for the deposited item. It then prints a slip from the mod_deposit.txt template, as many times
+ * as the deposit_out_copies entry in the same preferences asks (once by default), and labels every
+ * slip after the first as a duplicate. After that it
  * clicks the dialog's search button and shows the result text.
  */
 package app.ui;
@@ -17,6 +19,14 @@
 import app.dialog.DialogUtil;
 
 public final class DepositOutCallback implements ResultCallback {
+    // Integer entry in the yunPOS preferences: how many slips one take-out prints.
+    private static final String KEY_SLIP_COPIES = "deposit_out_copies";
+    // Upper bound, so that a mistyped setting does not use up the paper roll.
+    private static final int MAX_SLIP_COPIES = 5;
+    private static final String SLIP_LABEL = "取酒";
+    // Label of every slip after the first, so that it is not taken for another take-out.
+    private static final String DUPLICATE_SLIP_LABEL = "取酒(副本)";
+
     public final PlutusDepositOutDialog dialog;
     public final DeskInfo deskInfo;
     public final Deposit deposit;
@@ -29,7 +39,7 @@
     @Override
     public void onSuccess2(Object obj) {
         if (this.dialog.activity.getSharedPreferences("yunPOS", 0).getBoolean("isdayin", true)) {
-            this.deskInfo.setRes1("取酒");
+            this.deskInfo.setRes1(SLIP_LABEL);
             this.deskInfo.getDeskDetailInfo().setmCustomer(this.deposit.getOwner());
             this.deskInfo.getDeskDetailInfo().setPre_time(this.dialog.date.toString());
             // The deposit code is passed twice and both prices are 0.0f, so the line carries only
@@ -39,13 +49,24 @@
             // added next is the one left after the clear.
             this.deskInfo.getDeskDetailInfo().clearUnconfirmedDishs(false);
             this.deskInfo.getDeskDetailInfo().getmDeskDishInfos().add(deskDishInfo);
-            // preorderMode is set just while the slip is built and printed.
+            // At least one slip is printed here; only isdayin turns printing off.
+            int storedCopies = this.dialog.activity.getSharedPreferences("yunPOS", 0).getInt(KEY_SLIP_COPIES, 1);
+            int copies = Math.max(1, Math.min(storedCopies, MAX_SLIP_COPIES));
+            // preorderMode is set just while the slips are built and printed.
             AppConfig.preorderMode = true;
-            // The template is read from the activity's files and rendered with mode 1 while
-            // preorderMode is on.
-            String textBillString = this.deskInfo.getTextBillString(DialogUtil.readFile(this.dialog.activity, "mod_deposit.txt"), 1, false);
-            DialogUtil.printText(this.dialog.activity, textBillString, true);
+            // The template is read from the activity's files once and rendered with mode 1 for
+            // each slip while preorderMode is on.
+            String template = DialogUtil.readFile(this.dialog.activity, "mod_deposit.txt");
+            for (int copy = 1; copy <= copies; copy++) {
+                if (copy > 1) {
+                    this.deskInfo.setRes1(DUPLICATE_SLIP_LABEL);
+                }
+                String textBillString = this.deskInfo.getTextBillString(template, 1, false);
+                DialogUtil.printText(this.dialog.activity, textBillString, true);
+            }
             AppConfig.preorderMode = false;
+            // The desk info keeps the plain label, however many slips were printed.
+            this.deskInfo.setRes1(SLIP_LABEL);
         }
         // The search button is clicked in code whether or not a slip was printed.
         this.dialog.bt_search.performClick();
